Rows whose data version has moved are silently dropped when their photo hash still matches, so a caller cannot find photos that were rewritten without changing. Let callers choose to filter on the version alone, while existing callers keep today's result.

The filter keeps a row only when two things hold: DATA_VERSION differs from the version stored in SYNC2, and photoHashMatches returns false. That suits a caller who wants real content changes to upload. It also hides a second group of rows, those whose version has moved while the photo is still the same. Code that wants to bring the stored version of such rows up to date has no way to get them from this class, and as long as SYNC2 stays behind, the hash check runs for them again on every walk.

I want the hash check to be a choice made at construction. A separate class for version-only filtering would have to repeat the SYNC2 fallback and the DATA_VERSION comparison, and the two copies could drift apart. Dropping the hash check altogether would change what ModifiedContactChangeSet gets, since it builds this filter from the rows alone in two places. So the one-argument constructor stays and asks for the hash check, and a second constructor takes a boolean that turns it off. A boolean is enough, because there is only one check to switch.

Take a photo row with DATA_VERSION 3, SYNC2 2 and a matching hash. Today the version test passes, the hash test fails and the row is dropped. With the one-argument constructor that stays the same. With the flag set to false the row is kept, and photoHashMatches is not called at all because the flag is evaluated first. A row with DATA_VERSION 3 and SYNC2 3 is dropped in every case, since the version comparison still comes first and is untouched.

The flag only ever widens the result: nothing kept with the check on is lost with it off. The header comment and the inline comment both state the hash condition as unconditional, so both need to mention the option. A test should pin down the matching-hash photo row under both settings, plus a row with equal versions that stays out when the check is off.

@@ -1,8 +1,9 @@
 /*
  * Filters contact data rows down to those changed since the last sync. For each row, the synced
  * version is read from SYNC2, and an absent SYNC2 counts as the empty string. A row is kept only
- * when DATA_VERSION differs from that version and the photo hash check returns false. The filter
- * runs as the iterable is walked.
+ * when DATA_VERSION differs from that version and the photo hash check returns false. The photo
+ * hash check can be turned off, which leaves only the version comparison. The filter runs as the
+ * iterable is walked.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -23,6 +24,16 @@
 {
     public Modified(Iterable<RowSnapshot<ContactsContract.Data>> rows)
     {
+        this(rows, true);
+    }
+
+
+    /**
+     * Pass false for checkPhotoHash to also keep photo rows that have a new data version but still
+     * match their synced hash.
+     */
+    public Modified(Iterable<RowSnapshot<ContactsContract.Data>> rows, boolean checkPhotoHash)
+    {
         // Each row maps to an Optional that holds either the row or nothing, and PresentValues
         // drops the empty ones. For example, DATA_VERSION 3 with SYNC2 2 keeps the row, and
         // DATA_VERSION 3 with SYNC2 3 drops it. A row without DATA_VERSION makes iteration throw
@@ -32,11 +43,11 @@
                         new Mapped<>(
                                 row -> new org.dmfs.jems.optional.decorators.Mapped<>(
                                         ignored -> row,
-                                        // keep rows whose data version differs from the synced one and whose photo hash doesn't match
+                                        // keep rows whose data version differs from the synced one and, if checked, whose photo hash doesn't match
                                         new Sieved<>(
                                                 syncedVersion -> !row.values().data(ContactsContract.Data.DATA_VERSION,
                                                         syncedVersion::equals).value() &&
-                                                        !photoHashMatches(row.values()),
+                                                        !(checkPhotoHash && photoHashMatches(row.values())),
                                                 new Present<>(
                                                         new Backed<>(
                                                                 row.values().data(ContactsContract.Data.SYNC2,
